The history row adapter decides how a row looks by inspecting its raw type string in three separate places on every bind. It repeats the "TASKCARD_KG" literal and leaves the precedence between the elapsed-time types (ZNDK/ZNZJ) and the task card type to the order of an if/else chain. The adapter should settle once which kind of list it serves and bind every row from that single decision, with the same texts and drawables as today. Because the type is now read when the adapter is built, a null type should fail at construction rather than on the first bind.

Right now `convert` looks at `type` in three ways on every row. `TextUtils.equals(type, "TASKCARD_KG")` decides the "生成时间：" prefix and whether the compound drawables are cleared. `type.contains("ZNDK") || type.contains("ZNZJ")` picks the elapsed-time line. A second `TextUtils.equals(type, "TASKCARD_KG")` in the else-if picks the "已完成：" line. The type never changes after construction, so the same string tests run again for every bound row. The literal appears twice, and the precedence that matters, elapsed time over task card, is only expressed by the order of the chain. A comment is needed to point that out.

I want to turn those string tests into one explicit presentation style, a small private enum with three values: ELAPSED_TIME, TASK_CARD and QUESTION_COUNT. I resolve it once in the constructor through a private static method and keep it in a final field. The method checks ZNDK/ZNZJ first, then exact equality with "TASKCARD_KG", and falls back to the plain count style. In that one place the precedence reads as code, and the rest of the adapter only ever compares against the enum.

I could keep the string tests and just hoist the literal into a constant. That removes the duplication, but the three-way decision would still be spread across the time block and the count block, and the ZNDK/ZNZJ precedence would still be implicit. Pulling presentation into helper methods that return the built text is also possible. It would change more of `convert` than this needs. Keeping `numText` and both builders where they are keeps the binding order the same: drawables first, then the time text, then the count text.

The time block changes only in its condition. The prefix and the drawable clearing now hang on `rowStyle == RowStyle.TASK_CARD`. That is the same set of types as before, because a type equal to "TASKCARD_KG" contains neither ZNDK nor ZNZJ, so the old equality test and the new style agree. The comment there mentioned TASKCARD_KG rows and "other types", and I reword it in terms of task card rows and other styles. The count block becomes a switch on `rowStyle`: ELAPSED_TIME appends "用时：" and the formatted answer time, TASK_CARD appends "已完成：" and `numText`, and the default appends `numText` followed by "题". The old comment said type must not be null and described the test order. I move that content to the resolver, where it is true now.

One caller-visible difference is where a null type fails. Today `TextUtils.equals` tolerates null, and the crash comes from `type.contains` the first time a row is bound. Now the resolver calls `type.contains` in the constructor, so the NullPointerException happens when the adapter is built. The activity and the new-style fragment pass "". The other fragment passes its own type field, which is probably always set, so in practice nothing should change. Failing at construction also points more directly at the wrong argument. I keep the `type` field as it is. `TextUtils` is still imported and now used by the resolver.

`numText` is still computed before the switch for every row, with the same left-to-right expression. If the counts are numeric, 3 right and 2 wrong out of 10 still gives "5/10". Counts are read exactly as before, even for elapsed-time rows, so no getter call moves or disappears.

Some examples, identical before and after. With type "" and counts 3, 2 and 10, the resolver returns QUESTION_COUNT. The time text is the bare submit date, the layout's drawables stay, and the count line is "5/10题". With "TASKCARD_KG" the style is TASK_CARD, the time text reads "生成时间：" plus the date with the drawables cleared, and the count line is "已完成：5/10". A type such as "ZNZJ_PAPER" gives ELAPSED_TIME, so the time text is the bare date and the count line is "用时：" plus the formatted duration.

A test should pin down the resolver mapping, including that a type containing ZNDK and also equal to nothing special still picks ELAPSED_TIME, that "TASKCARD_KG" picks TASK_CARD, and that "" and unknown types fall through to QUESTION_COUNT. It should also check that constructing with a null type throws. A binding test for each style should confirm the exact prefix and suffix strings and that drawables are cleared only for TASK_CARD.

@@ -18,10 +18,35 @@
 
 public class HistoryAdapter extends BaseRecyclerAdapter<ObjectiveHistoryEntity> {
     private String type;
+    // How rows of this list are presented; resolved once from type in the constructor.
+    private final RowStyle rowStyle;
+
+    /** Row presentation per list type. */
+    private enum RowStyle {
+        /** Types containing ZNDK or ZNZJ: the count line shows the elapsed answer time. */
+        ELAPSED_TIME,
+        /** Exactly "TASKCARD_KG": date prefix, no time drawables, "已完成：" count line. */
+        TASK_CARD,
+        /** Any other type: plain date and a count line ending in "题". */
+        QUESTION_COUNT
+    }
 
     public HistoryAdapter(List<ObjectiveHistoryEntity> mData, String type) {
         super(mData);
         this.type = type;
+        this.rowStyle = resolveRowStyle(type);
+    }
+
+    private static RowStyle resolveRowStyle(String type) {
+        // type must not be null, since contains is called on it. Types containing ZNDK or ZNZJ
+        // show elapsed time instead of counts, and this test runs before the TASKCARD_KG case.
+        if (type.contains("ZNDK") || type.contains("ZNZJ")) {
+            return RowStyle.ELAPSED_TIME;
+        }
+        if (TextUtils.equals(type, "TASKCARD_KG")) {
+            return RowStyle.TASK_CARD;
+        }
+        return RowStyle.QUESTION_COUNT;
     }
 
     @Override
@@ -40,9 +65,9 @@
         // 时间
         StringBuilder timeBuilder = new StringBuilder();
         // 有可能有前缀
-        if (TextUtils.equals(type, "TASKCARD_KG")) {
-            // TASKCARD_KG rows also have all compound drawables cleared from the time text; other
-            // types keep the drawables from the layout.
+        if (rowStyle == RowStyle.TASK_CARD) {
+            // Task card rows also have all compound drawables cleared from the time text; other
+            // styles keep the drawables from the layout.
             timeBuilder.append("生成时间：");
             timeTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
@@ -53,18 +78,19 @@
         // Evaluated left to right, so if the counts are numeric the right and wrong counts are
         // added before the slash: 3 right and 2 wrong of 10 gives "5/10".
         String numText = mData.getRightNum() + mData.getWrongNum() + "/" + mData.getTotalNum();
-        // type must not be null here, since contains is called on it. Types containing ZNDK or
-        // ZNZJ show elapsed time instead of counts, and this test runs before the TASKCARD_KG
-        // case.
-        if (type.contains("ZNDK") || type.contains("ZNZJ")) {
-            numBuilder.append("用时：");
-            numBuilder.append(TimeFormatUtils.formatChineseDuration(mData.getAnswerTime()));
-        } else if (TextUtils.equals(type, "TASKCARD_KG")) {
-            numBuilder.append("已完成：");
-            numBuilder.append(numText);
-        } else {
-            numBuilder.append(numText);
-            numBuilder.append("题");
+        switch (rowStyle) {
+            case ELAPSED_TIME:
+                numBuilder.append("用时：");
+                numBuilder.append(TimeFormatUtils.formatChineseDuration(mData.getAnswerTime()));
+                break;
+            case TASK_CARD:
+                numBuilder.append("已完成：");
+                numBuilder.append(numText);
+                break;
+            default:
+                numBuilder.append(numText);
+                numBuilder.append("题");
+                break;
         }
 
         timeTv.setText(timeBuilder);
